Tapping a photo card can crash the app when the list has changed since that card was bound. The adapter's clear() empties the list without telling the RecyclerView, so the cards on screen stay tappable. A tap then reads an index the list no longer has. A null entry crashes the same way.

The existing bounds and null checks in the photo-explorer path run only after the entry has already been read, so they never protect anything. The detail path has no checks at all.

A tap on a card that no longer maps to a valid entry should do nothing. Taps on valid cards should open exactly what they open today.

Right now onItemClick only guards against newsEntities being null. That field is initialised at declaration and never reassigned, so the guard can never trigger. The first real access comes straight after it: newsEntities.get(position).getType(). That call decides between DetailFragment and PhotoExplorerActivity, and it runs with no check on position and no check on the entry.

The else branch does contain a bounds check and a null check, but they are unreachable as protection. By the time control enters that branch, get(position) has already succeeded, and getType() has already been called on the result. If position were out of range, ArrayList would have thrown an IndexOutOfBoundsException in the if condition. If the entry were null, getType() would have thrown a NullPointerException in the same place. The comment above those checks says they run "before the extra is added", which is true, but they run too late to matter.

The way a bad position reaches onItemClick is through clear(). It empties the list and deliberately does not notify, and PhotoNewViewModel does call adapter.clear(). Until the following addAll arrives, the rows already laid out stay on screen with their click listeners attached.

Take a list of ten items, clear() called, and the user tapping the card bound at position 3 before the reload finishes. Today the listener calls onItemClick(3), newsEntities.get(3) runs on an empty list, and the app crashes. A null element at position 2 behaves the same way: getType() on null throws before either branch is chosen.

The fix belongs at the top of onItemClick, ahead of the type read, so that both branches are covered by one check. I replace the useless null-list guard with a real one that returns when newsEntities is null, when position is negative, or when position is not below newsEntities.size(). Then I read the entry once into a local news and return if it is null.

Both branches then use that local. The DetailFragment branch calls news.getType() and news.getNewsId(), and the explorer branch puts news into the bundle. The old late checks in the else branch go away because they duplicate what now runs first. I rewrite the comment there so it only describes what is still true: the activity finishing itself before starting PhotoExplorerActivity.

With the new lines, the ten-item example after clear() gives onItemClick(3) a list of size 0. The check sees 3 >= 0 and returns, so nothing opens and nothing crashes. The null entry at position 2 passes the bounds check, news is null, and the method returns. An ordinary tap on a valid entry of type 3 or 4 follows exactly the same path as today, with the same fragment tag, back-stack handling, transitions and bundle key "news".

The second half is where the position comes from. onBindViewHolder currently captures the bind-time position in the lambda, and its comment says so. I switch the listener to read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which happens for a holder being removed or while a full data-set change is pending layout, the click is ignored; otherwise onItemClick receives the current index.

This is not a replacement for the bounds check. After clear(), the RecyclerView has not been told anything, so getAdapterPosition() probably still reports 3. The check in onItemClick is what stops the crash in that case. Reading the position at click time keeps the index honest whenever the RecyclerView does know about a change. The onItemClick check covers the case where it does not. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered making clear() call notifyDataSetChanged instead. Its doc comment states the non-notifying behaviour as a contract, and the view model relies on following it with addAll, so changing it would alter what a caller sees. The guard in onItemClick is the narrower repair.

One visible difference follows for anyone calling the public onItemClick directly. An out-of-range index or a null entry now returns silently instead of throwing. All four users of the adapter only reach it through the card listener, so that is acceptable.

A test should pin down that onItemClick(0) on an empty adapter returns without touching the activity. It should check that a null entry in either type branch is ignored. It should also confirm that a valid type-4 entry still puts that same entity under "news" and finishes the activity before starting PhotoExplorerActivity.

@@ -71,14 +71,22 @@
 
     public void onItemClick(int position) {
 
-        if (newsEntities == null) {
+        // The position can be stale: clear() empties the list without notifying the RecyclerView,
+        // so a card still on screen may report an index the list no longer has. The bounds and
+        // null checks run here, before the type is read, so both branches below are covered.
+        if (newsEntities == null || position < 0 || position >= newsEntities.size()) {
+            return;
+        }
+
+        NewsEntity news = newsEntities.get(position);
+        if (news == null) {
             return;
         }
 
         // Every type except 4 opens the detail screen with the whole list and this item's newsId,
         // so the detail works over the same items.
-        if (newsEntities.get(position).getType() != 4) {
-            Fragment fragment = DetailFragment.newInstance(newsEntities, newsEntities.get(position).getNewsId());
+        if (news.getType() != 4) {
+            Fragment fragment = DetailFragment.newInstance(newsEntities, news.getNewsId());
 
             // When the back stack has an entry, onBackPressed pops the top one first, so the new
             // detail is not stacked on top of one already shown.
@@ -103,18 +111,9 @@
             Intent intent = new Intent(context, PhotoExplorerActivity.class);
             Bundle bundle = new Bundle();
 
-            // The bounds and null checks run before the extra is added. The activity finishes
-            // itself before starting PhotoExplorerActivity, so going back does not return to this
-            // list.
-            if (position >= newsEntities.size()) {
-                return;
-            }
-
-            if (newsEntities.get(position) == null) {
-                return;
-            }
-
-            bundle.putSerializable("news", newsEntities.get(position));
+            // The activity finishes itself before starting PhotoExplorerActivity, so going back
+            // does not return to this list.
+            bundle.putSerializable("news", news);
             intent.putExtras(bundle);
             context.finish();
             context.startActivity(intent);
@@ -167,9 +166,15 @@
             holder.llPlay.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position this holder was bound with, and onItemClick uses that
-        // index.
-        holder.rootView.setOnClickListener(it -> onItemClick(position));
+        // The position is read from the holder when the click happens instead of being captured
+        // at bind time. A holder being removed reports NO_POSITION and the click is ignored;
+        // onItemClick still checks the index against the list, which clear() changes silently.
+        holder.rootView.setOnClickListener(it -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current);
+            }
+        });
     }
 
     @NonNull
